The clock comparison probes can only use the wall clock. Because currentTimeMillis follows system time, the "Time travelling, woo hoo!" branch fires whenever someone or a sync service sets the clock back. That makes the probe report a clock adjustment rather than how time actually passes inside the running program. Its millisecond resolution also makes "Time stood still!" the common outcome for back-to-back reads. I want both clock probes to optionally use a timer that is not moved by system time changes. Calling them without that choice must print exactly what it prints today.

Both checkClock1 and checkClock2 take one reading from System.currentTimeMillis and store it in heyLookADate. They then read the clock again for each test and print exactly one of three lines. The comment in checkClock1 already names the weakness: the first branch runs when the clock now reads earlier than the stored value, and that happens when system time is set back, because currentTimeMillis follows wall time. The probe can therefore only observe the wall clock. Any backwards step it reports comes from whatever adjusts the machine's time, not from the program's own flow of time.

The platform already offers a timer meant for measuring elapsed time, System.nanoTime. Setting the system time does not move it, and its values only have meaning as differences between two readings taken in the same JVM. That limit fits these probes well, since they only ever compare readings against each other and never show them or keep them beyond the call.

I want a caller to be able to pick that timer while the existing entry points keep their exact behaviour. I will add a second form of each probe that takes a boolean, checkClock1(boolean monotonic) and checkClock2(boolean monotonic). The present no-argument methods will keep their names and signatures and simply call the new form with false. Nothing calls these methods from elsewhere in the program as far as I know, but they are public. Changing the void no-argument signature or its output would be the wrong trade for an option.

I considered some alternatives. One is to switch the probes to nanoTime outright. That would change what the existing methods print under clock adjustments, which is exactly the behaviour a caller of the no-argument form may be probing for. Another is to add a separate pair of methods that copy the whole comparison using nanoTime. That would duplicate the three-way branch again in a file that already carries two copies of it. A boolean on the same comparison keeps one body per probe and makes the choice explicit at the call site.

To avoid writing the ternary at every reading, I will add a small private static helper, readClock(boolean monotonic). It returns System.nanoTime when the flag is true and System.currentTimeMillis otherwise. I will place it next to currentDate1, which is the other time-reading method in the class. Each probe reads the clock up to three times, the stored read plus one per test. Routing every read through the helper makes sure the stored value and the compared values always come from the same clock. Mixing nanoseconds with epoch milliseconds would make every comparison meaningless.

The number and order of reads must stay the same. Today checkClock1 reads once to store, once for the less-than test, and, if that fails, once more for the equality test. The new form keeps that shape. With false, each readClock call performs exactly the currentTimeMillis call that stood there before, in the same order. The no-argument forms therefore still compare one stored value against separate later readings and still print exactly one line. The extra method frame has no observable effect.

Here is an example with made-up values. Suppose the stored wall reading is 1000, and the system time is then set back, so the next currentTimeMillis returns 400. Under the present lines, 400 < 1000 holds and the probe prints "Time travelling, woo hoo!". Calling checkClock1() after the change still does exactly that, since it delegates with false. Calling checkClock1(true) instead takes, say, a stored nanoTime of 5000000 and a next reading of 5000800. The clock adjustment does not touch that timer, so the less-than test fails. The equality test then takes another fresh reading that is at least as large, and the probe prints "Ok, time still moving forward".

The second example is two reads in quick succession with no adjustment. On the wall clock both often land in the same millisecond. If the stored value is 1000 and the equality test also reads 1000, the present code prints "Time stood still!", and the no-argument form keeps doing so. With the monotonic option, the readings usually differ because the timer is typically much finer than a millisecond. The forward line then becomes the normal result. Its resolution depends on the platform, so I will describe it as usually finer and promise nothing more. Equal readings remain possible, and the stood-still branch stays reachable for either clock.

There is an edge case in the helper's doc comment. The values nanoTime returns can be negative and have no fixed origin. This does not matter here, because the probes only compare readings with each other. I will still say so in the helper's comment so that nobody later prints or stores a monotonic reading as if it were a time of day. Overflow of nanoTime differences is also not a concern, since the probes compare raw values taken microseconds apart. The ordering holds as long as the timer does not wrap within one call, and over such a span it will not.

Several comments have to change so they stay true. The header says the methods never call each other. That stops being true for the clock probes, so the header will name them as the exception and describe the clock choice. The comment in checkClock1 ties the backwards branch to currentTimeMillis. It will now say that this applies to the wall clock and that the monotonic timer is not moved by such changes. The comment in checkClock2 says it follows the same steps as checkClock1. It will now point to the boolean form of checkClock1, so it still names the method whose steps it copies.

The printed texts stay character for character the same. I will not touch the loops, the empty methods, the wrapped exceptions, the greetings or currentDate1, apart from placing the helper next to currentDate1. No import is needed, because System is always in scope.

A test should capture standard output around each probe and check that exactly one of the three known lines appears for both false and true. It should also check that the no-argument forms print one of the same three lines. Clock adjustments cannot be forced in a unit test. The time-travelling case with the wall clock therefore stays a manual check, while the monotonic form should never produce that line in repeated calls.

@@ -3,7 +3,10 @@
  * any order, any number of times. Most are empty counting loops over int, long, short-narrowed,
  * float or double counters that return nothing and leave no trace. The rest are empty methods, a
  * checked exception rethrown inside an unchecked one, a fixed greeting printed to standard output,
- * a fresh current Date, and a comparison of one stored clock reading against later ones.
+ * a fresh current Date, and a comparison of one stored clock reading against later ones. The
+ * clock comparisons are the one exception to the rule above: each no-argument form hands its work
+ * to the form that takes a clock choice, and both forms read either the wall clock or the JVM's
+ * monotonic nanosecond timer through one shared helper.
  */
 package app.timing6;
 
@@ -88,6 +91,17 @@
         for(int i = 0; i < 206; i++);
     }
 
+    /**
+     * Reads the clock the clock probes compare. With false this is the wall clock in epoch
+     * milliseconds, which follows system time and moves back when that time is set back. With
+     * true this is System.nanoTime, which is meant for measuring elapsed time and is not moved by
+     * such changes; its values have no fixed origin and may be negative, so only differences
+     * between two readings from the same JVM mean anything.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public Date currentDate1() {
         Date heyLookADate = new Date();
         // Each call returns a new Date set to the current time to the millisecond. Date is
@@ -225,14 +239,27 @@
     }
 
     public void checkClock1() {
-        // Reads the wall clock once and keeps the value. Each test below reads the clock again, so
-        // the three cases compare this stored value against separate, later readings.
-        long heyLookADate = System.currentTimeMillis();
-        // This branch runs only if the clock now reads earlier than the stored value. That can
-        // happen when the system time is set back, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < heyLookADate) {
+        // Reads the wall clock, exactly as this probe always has.
+        checkClock1(false);
+    }
+
+    /**
+     * Same comparison as checkClock1(), with a choice of clock. Passing false reads the wall clock
+     * with the same reads in the same order as the no-argument form. Passing true reads
+     * System.nanoTime instead, which is not moved when the system time is set back, so the
+     * time-travelling line cannot come from a clock adjustment; its usually finer steps also make
+     * the stood-still line less common.
+     */
+    public void checkClock1(boolean monotonic) {
+        // Reads the chosen clock once and keeps the value. Each test below reads the same clock
+        // again, so the three cases compare this stored value against separate, later readings.
+        long heyLookADate = readClock(monotonic);
+        // This branch runs only if the clock now reads earlier than the stored value. With the
+        // wall clock that can happen when the system time is set back, because currentTimeMillis
+        // follows wall time; the monotonic timer is not moved by such changes.
+        if (readClock(monotonic) < heyLookADate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
+        } else if (readClock(monotonic) == heyLookADate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,12 +267,21 @@
     }
 
     public void checkClock2() {
-        // Follows the same steps as checkClock1: one stored reading, then a fresh reading for each
-        // test, and exactly one line printed.
-        long heyLookADate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heyLookADate) {
+        // Reads the wall clock, exactly as this probe always has.
+        checkClock2(false);
+    }
+
+    /**
+     * Same comparison as checkClock2(), with the same clock choice as checkClock1(boolean): false
+     * for the wall clock, true for the monotonic nanosecond timer.
+     */
+    public void checkClock2(boolean monotonic) {
+        // Follows the same steps as checkClock1(boolean): one stored reading, then a fresh reading
+        // of the same clock for each test, and exactly one line printed.
+        long heyLookADate = readClock(monotonic);
+        if (readClock(monotonic) < heyLookADate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
+        } else if (readClock(monotonic) == heyLookADate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
